When a user has refused a permission for good, the base screen reports it as "denied", but its own comment admits only the system settings can grant it then. Screens have no shared way to send the user to this app's settings page, and nothing tells them the outcome once the user comes back. Screens should be able to do this and then get a fresh permission response.

Today `applyPermissions` asks only for what is missing. The outcome goes to `onRequestPermissionsResponse`, which receives the refusals split into `permissionsCancel` and `permissionsDenied`. The comment in the result handler says a permission refused for good can only be granted from the settings. The base class offers nothing for that case. Each screen that wants to recover from a permanent denial has to build the settings intent itself. It also has to watch for the return itself, and then work out again which permissions are still missing. The feedback screen already overrides `onRequestPermissionsResponse`, so it is the kind of caller that would want this.

I will add a protected `openPermissionSettings(String[] permissions, int requestCode)`. It remembers the permissions under the request code and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. An `onActivityResult` override looks up that code. If it finds it, it drops the entry and calls `applyPermissions` again with the same array. I could have repeated the grant check and classification by hand. Reusing `applyPermissions` is better because it already handles every case. If everything is granted now, it calls `onRequestPermissionsResponse` with two empty lists. If something is still refused for good, the system answers `requestPermissions` without a dialog, and the existing `onRequestPermissionsResult` puts it into `denied` as before. The screen therefore gets one consistent callback, whichever way it asked. The pending arrays live in a `SparseArray<String[]>` keyed by request code. That keeps separate settings trips apart and needs no extra types.

Take an example where CAMERA is refused for good and the screen calls `openPermissionSettings(new String[]{CAMERA}, 3)`. The user turns it on in settings and comes back. `onActivityResult(3, …)` finds the array and calls `applyPermissions`. That finds nothing missing, so `onRequestPermissionsResponse([], [], 3)` follows. If the user comes back without changing anything, the same path ends in `onRequestPermissionsResponse([], [CAMERA], 3)`. Without this method the screen stays stuck at the first denied report.

There are some edge cases. The settings page nearly always returns RESULT_CANCELED, so I ignore `resultCode`. Subclasses that override `onActivityResult` must call `super`, or the re-check never runs. Their own handlers also see this result, so the request code should not clash with codes they use for other activities. Such handlers probably check for RESULT_OK, so a cancelled result from settings should not disturb them. The request code must fit in 16 bits, the same limit `requestPermissions` already has. If the activity is recreated while the user is in settings, the map is empty and nothing is reported. The screen still sees the real state in `init()` when it is rebuilt. I update the comment on `onRequestPermissionsResponse` so it mentions the new route for `denied`. Existing callers and the current permission flow behave exactly as before.

A test should pin two things down. Returning from settings with the permission granted must produce a response with both lists empty and the original request code. An unrelated `onActivityResult` code must produce no permission response at all.

@@ -1,9 +1,13 @@
 package com.brilavel.smartknorns.widget.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private int layoutId;
     protected TextView titleTV;
+    private final SparseArray<String[]> settingsPermissions = new SparseArray<>();
 
     public int getLayoutId() {
         return layoutId;
@@ -95,7 +100,31 @@
         onRequestPermissionsResponse(cancel, denied, requestCode);
     }
 
-    /** cancel: refused this time; denied: refused for good. Both empty: everything is granted. */
+    /**
+     * cancel: refused this time; denied: refused for good (see openPermissionSettings).
+     * Both empty: everything is granted.
+     */
     protected void onRequestPermissionsResponse(ArrayList<String> permissionsCancel, ArrayList<String> permissionsDenied, int requestCode) {
     }
+
+    /**
+     * Opens this app's system settings page, for permissions refused for good. Back from there,
+     * the permissions are checked again and the outcome goes to onRequestPermissionsResponse.
+     */
+    protected void openPermissionSettings(String[] permissions, int requestCode) {
+        settingsPermissions.put(requestCode, permissions);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String[] permissions = settingsPermissions.get(requestCode);
+        if (permissions != null) {
+            settingsPermissions.remove(requestCode);
+            applyPermissions(permissions, requestCode);
+        }
+    }
 }
